Tapping a photo attached to a position, either on the contact card's speech bubble or in a history row, has no provision for the case where nothing on the device can open the photo's address. That failure is left to escape from the tap, which would close the whole app over one picture. In that case the user should instead get a short message in the device's language saying that the address can't be opened, and the card should stay usable. Both kinds of photo should behave the same, and photos that open today must keep opening as they do now.

Both photo taps have the same shape. The speech bubble sets a listener on attachedPhoto whose onClick calls AndroidUtils.openUri with pos.getPicture(), and the history row sets one on photoView that calls it with photoUrl. Neither onClick does anything else. The only check before them is that the picture string is not empty, which says nothing about whether any app can show it.

Android reports a view request that no app accepts by throwing ActivityNotFoundException from the start call. It is unchecked, so the compiler never points at these two listeners. openUri probably starts such an activity and lets the exception through, though its body still has to be checked. If it does let it through, the exception leaves onClick on the main thread, and an uncaught exception there ends the process. That is far too harsh a result for a photo that can't be displayed, particularly when the card itself is fine.

Take a picture value of "photos/17.jpg", a bare path with no scheme. It is not empty, so the photo is shown and made clickable. Under the present lines a tap hands that string to openUri and, if no app claims it, the exception goes straight out of the listener. Under the new lines the same tap reaches the same call, the exception is caught, a toast appears and the user is still on the card. An ordinary web address on a device with a browser follows the same path as before: openUri returns normally, the catch is never entered and no message is shown.

I want the handling in one place, because the bubble and the row do the same job and would otherwise need two identical try blocks. The file already has createCheckinOnClickListener, which builds a listener for map taps, so a createPhotoOnClickListener next to it fits the way the class is written. Catching inside openUri would be another option, but other screens may use it and may want to react differently, and it is the card that knows a failed photo is minor.

I considered asking the package manager beforehand whether anything can open the address and hiding the photo if not. That would do the lookup on every bind, could be out of date by the time of the tap, and would hide from the user that a photo exists at all. Handling the failure when it happens is simpler and keeps the photo visible.

The catch should stay narrow. ActivityNotFoundException is the one failure with a clear meaning here, namely that no app takes this address. Catching RuntimeException would also swallow programming errors inside openUri and label them as an unsupported address. Anything else therefore still propagates as it does now.

For the text I use android.R.string.httpErrorUnsupportedScheme, a public platform string about an unsupported protocol. It is less specific than a sentence about photos would be, but the platform already translates it, and it avoids a hard-coded message in one language. A toast suits it because the listener has only the activity to work with and no status bar. The long duration gives the user time to read a message they did not expect.

One small shift is that the bubble's picture string is now read when the listener is created, not when the tap happens. The emptiness check just above already reads it at that moment, so the tap now opens exactly the value that was checked. WidgetActivity calls setNoClickable after filling in the name and picture, so it is not affected. A test should bind a bubble and a history row with a picture nobody can open, tap each photo, and expect a toast and no exception. It should also check that an address with a handler still starts its viewer and shows no message.

@@ -10,6 +10,7 @@
 package ru.priveza.ui.adapter;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.graphics.Color;
 import android.os.Handler;
@@ -20,6 +21,7 @@
 import android.view.animation.AnimationUtils;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import ru.priveza.utils.Utils;
 import ru.priveza.utils.AndroidUtils;
@@ -292,12 +294,7 @@
                 if(!Utils.isEmpty(pos.getPicture())){
                     attachedPhoto.setVisibility(View.VISIBLE);
                     attachedPhoto.setClickable(true);
-                    attachedPhoto.setOnClickListener(new View.OnClickListener() {
-                        @Override
-                        public void onClick(View v) {
-                            AndroidUtils.openUri(context, pos.getPicture());
-                        }
-                    });
+                    attachedPhoto.setOnClickListener(createPhotoOnClickListener(pos.getPicture()));
                 }
                 else {
                     attachedPhoto.setVisibility(View.GONE);
@@ -383,6 +380,25 @@
     }
     
     /**
+     * Opens an attached photo on tap, for the bubble and the history rows alike. When no app on
+     * the device takes the address, the user gets a short message and stays on the card.
+     */
+    private View.OnClickListener createPhotoOnClickListener(final String photoUrl) {
+        return new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                try {
+                    AndroidUtils.openUri(context, photoUrl);
+                } catch (ActivityNotFoundException e) {
+                    // The text is a platform string, so it already follows the device's language.
+                    // Other exceptions are left alone, since they do not mean a missing viewer.
+                    Toast.makeText(context, android.R.string.httpErrorUnsupportedScheme, Toast.LENGTH_LONG).show();
+                }
+            }
+        };
+    }
+
+    /**
      * Binds one history row of the fragment: the row keeps its item as its tag for the context
      * menu.
      */
@@ -453,12 +469,7 @@
             ImageView photoView = (ImageView)view.findViewById(R.id.photo);
             photoView.setVisibility(View.VISIBLE);
             photoView.setClickable(true);
-            photoView.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    AndroidUtils.openUri(context, photoUrl);
-                }
-            });
+            photoView.setOnClickListener(createPhotoOnClickListener(photoUrl));
         }
         // This line sets the row's final clickability, which depends only on whether a position
         // exists. It overrides the values set above, so an item with a position but no name or
